Deep links can only name content through their path: a link has to look like "…deeplinking://content/live/42", with the type and id as the first two path segments. Links built by marketing tools or campaign templates often carry this information as query parameters instead, for example "…deeplinking://content?type=vod&id=123". Today such a link opens the app but nothing is launched: no content request is stored for the launch logic or emitted to JavaScript. The app should accept the type and id from "type" and "id" query parameters as well, with the same type mapping and launch type. Existing path-style links must keep working unchanged.

Right now every deep link ends up in handleDeeplink. It checks that the scheme contains "deeplinking" and that the host is exactly "content", then passes the Uri to handleDeeplinking. handleDeeplinking returns early when the Uri or its path is null. Otherwise it splits the path on "/" and takes index 1 as the content type and index 2 as the content id. The type goes through getMappedContentType, and the result goes to launchContent with the launch type "DEEP_LINKING" and the full Uri string as launchUri. Both entry points lead here: handleIntent for intents, and the Branch listener for the "$android_deeplink_path" value. So the path is the only place the code looks for content.

The gap is a link whose path does not carry the content, where the query does. Take "exampledeeplinking://content?type=vod&id=123". The scheme and host checks pass, so handleDeeplinking runs. The path is empty or absent, and the current code gets nothing useful from it either way. If it is null, the method returns without doing anything. If it is the empty string, the split gives a single element, the index 1 read throws, and the caller's catch block only logs it. In both cases launchContent never runs. The shared preferences keep whatever they held, and no event reaches an existing LaunchContentEmitter. The launch logic reads those preference keys and compares the content id against EMPTY_CONTENT_ID, so from its side the link simply never happened.

I want a second way to name content: a "type" and an "id" query parameter. When both are present and non-empty, they decide the request. When either is missing, the current path handling runs exactly as it does now. Path-style links stay untouched this way, because a link without those parameters never enters the new branch.

I considered two other approaches the code seems to offer. The first is to fold the query lookup into the path code, filling in only the segments the path lacks. That mixes sources in a confusing way: a link with "/live" in the path and "id=42" in the query would launch something built from two halves, which nobody is likely to have meant. The second is to move the query reading into handleDeeplink next to the scheme and host checks. That would spread content extraction across two methods, and handleDeeplink is only a gate. So I keep handleDeeplink as the gate and add a small private helper. The helper reads both parameters and, if both are usable, calls launchContent itself and returns true. handleDeeplinking tries the helper first and falls back to the path when it returns false.

The order matters for links that carry both forms. With the query tried first, "exampledeeplinking://content/live/42?type=vod&id=7" launches VOD 7, and its path is ignored. I think that is the more useful rule. Query parameters are what link generators append, and a template path left in place should not override them. It also means the query form needs no path at all. For that reason the null-path check has to move below the query attempt instead of staying in the first guard, where it would return before the query was ever read. The null check on data itself stays first.

The query type goes through getMappedContentType like the path type. So "live", "vod" and "news" become BTV_EVENT, VOD and NEWS, and any other value passes through unchanged, just as it does for path segments. The launch type stays "DEEP_LINKING" and launchUri stays the full Uri string. The stored values and emitted map therefore look exactly like those of a path link, and the launch logic that reads the preference keys needs no change. Nothing in the stored format changes: the same four keys hold the same kind of values.

Now the edge cases. getQueryParameter returns null for an absent key and decodes percent-escapes, so "id=a%2Fb" yields "a/b". A path could never express that id, because the split on "/" would cut it. I treat null and empty the same for both parameters and fall back to the path in either case. This also avoids calling launchContent with a null id. launchContent calls contentId.equals(""), which would throw on null, so the helper must never pass null. getQueryParameter throws on opaque Uris. Here that cannot happen: handleDeeplink already requires a non-null host equal to "content", and opaque Uris have no host, so every Uri reaching the helper is hierarchical. If a key repeats, getQueryParameter takes the first value, which is a reasonable rule and needs no extra handling.

If only one of the two parameters is present, the path handling runs. With an empty path it throws at the index read, as it does today, and the catch block logs it. That keeps today's behaviour for malformed links, so the comment about short paths only needs to say that this applies when the query does not name the content either.

The Branch listener gets the benefit without any change to its code. If the "$android_deeplink_path" value is a full Uri using the query form, it now launches content. The comment there says the value only has an effect as a full Uri with the right scheme and host, which is still true. I'll extend it to say the content may be named either way. The javadoc on getMappedContentType says it maps the first path segment, and that becomes incomplete, so it needs to mention the query parameter too. The comment above the scheme and host check should also note where the content is read from once the gate passes. The parameter names get private constants next to the existing launch keys, with a short comment. They are private, so other code relying on the public keys is unaffected.

For an ordinary path link like "exampledeeplinking://content/live/42", there are no type or id parameters. The helper returns false, the path is non-null, and the split gives "", "live" and "42". launchContent receives "42", "BTV_EVENT", "DEEP_LINKING" and the Uri string, exactly as now. For "exampledeeplinking://content?type=vod&id=123", the present code launches nothing. The new code calls launchContent with "123", "VOD", "DEEP_LINKING" and "exampledeeplinking://content?type=vod&id=123", so the preferences get those four values and any emitter receives the same map.

A test should cover a query-only link producing the mapped type and decoded id. It should cover a path-only link producing the same values as before. It should cover a link carrying both forms, where the query wins. And it should cover a link with only "type" and an empty path, which stores nothing. Preferences before and after are the observable result in each case. An empty "id" parameter alongside a valid path should fall through to the path values, which shows that empty counts as missing.

@@ -69,6 +69,14 @@
     public static String EMPTY_CONTENT_ID = "empty";
 
     /**
+     * Query parameter names that can name the content of a deep link instead of its path, as in
+     * "...deeplinking://content?type=vod&id=123". Both must be present and non-empty to be used;
+     * they then take precedence over the path segments.
+     */
+    private static final String DEEPLINK_TYPE_PARAM = "type";
+    private static final String DEEPLINK_ID_PARAM = "id";
+
+    /**
      * Set by createReactActivityDelegate and returned by getJadoActivityDelegate; null until React
      * asks for the delegate.
      */
@@ -80,8 +88,9 @@
         public void onInitFinished(JSONObject referringParams, BranchError error) {
             // The "$android_deeplink_path" value goes through handleDeeplink, so it only has an
             // effect when it parses as a full URI whose scheme contains "deeplinking" and whose
-            // host is "content". A missing key makes getString throw, and the catch below logs
-            // that.
+            // host is "content"; the content may be named by its path segments or by its "type"
+            // and "id" query parameters. A missing key makes getString throw, and the catch below
+            // logs that.
             if (error == null) {
                 try {
                     String deeplinkPath = referringParams.getString("$android_deeplink_path");
@@ -173,8 +182,9 @@
     }
 
     /**
-     * Maps the first path segment to a content type: "live" to BTV_EVENT, "vod" to VOD and "news"
-     * to NEWS. Any other value, null included, is returned unchanged.
+     * Maps the first path segment, or the "type" query parameter of a deep link, to a content
+     * type: "live" to BTV_EVENT, "vod" to VOD and "news" to NEWS. Any other value, null included,
+     * is returned unchanged.
      */
     private String getMappedContentType(String pathContentType) {
         if (pathContentType != null) {
@@ -223,15 +233,27 @@
     }
 
     private void handleDeeplinking(Uri data) {
-        if (data == null || data.getPath() == null) {
+        if (data == null) {
             return;
         }
 
         String launchUri = data.toString();
+
+        // The query form is tried first, so a link naming the content there needs no path, and
+        // any path it has is ignored.
+        if (handleQueryDeeplinking(data, launchUri)) {
+            return;
+        }
+
+        if (data.getPath() == null) {
+            return;
+        }
+
         String path = data.getPath();
         // Splitting a path with a leading slash yields an empty first element: "/live/42" gives
         // ["", "live", "42"], so index 1 is the type and index 2 the id. A path with fewer
-        // segments throws here, and the callers' catch blocks log that.
+        // segments, on a link whose query does not name the content either, throws here, and the
+        // callers' catch blocks log that.
         String splittedPath[] = path.split("/");
 
         String contentType = getMappedContentType(splittedPath[1]);
@@ -281,10 +303,30 @@
         String host = data.getHost();
 
         // Only URIs whose scheme contains "deeplinking" and whose host is exactly "content" are
-        // handled; all others are ignored without logging.
+        // handled; all others are ignored without logging. Accepted URIs name the content either
+        // by "type" and "id" query parameters or by their first two path segments.
         if (scheme != null && scheme.contains("deeplinking") && (host != null) && host.equals("content")) {
             handleDeeplinking(data);
         }
+    }
+
+    /**
+     * Reads the content type and id from the "type" and "id" query parameters. When either is
+     * missing or empty, nothing is launched and false is returned so the path can be used;
+     * otherwise the mapped type and the id go to launchContent and true is returned. Only URIs
+     * with a host reach this point, so the URI is never opaque.
+     */
+    private boolean handleQueryDeeplinking(Uri data, String launchUri) {
+        String queryContentType = data.getQueryParameter(DEEPLINK_TYPE_PARAM);
+        String queryContentId = data.getQueryParameter(DEEPLINK_ID_PARAM);
+
+        if (queryContentType == null || queryContentType.equals("")
+                || queryContentId == null || queryContentId.equals("")) {
+            return false;
+        }
+
+        launchContent(queryContentId, getMappedContentType(queryContentType), "DEEP_LINKING", launchUri);
+        return true;
     }
 
     /**
